The main tab bar means little to someone using a screen reader. Each tab is built as a plain clickable view, so nothing tells accessibility services that the row is a set of tabs, how many there are, where a given tab sits or which one is selected. The selected state matters most, because sighted users get it from styling alone. Make the bar present itself as a row of tabs, each with its title, position and current selected state, and keep that state correct when the page changes. Appearance and tap behaviour must not change.

The tab bar here is assembled by hand. The activity clears a container and adds one icon-and-title view per configured tab, each with a click listener. That gives full control over the look, but it also means that none of the semantics a ready-made tab widget carries come along. The setup covers text, styling, clicks and paging, and says nothing about what the row is. An accessibility service finds a handful of clickable views with some text inside them and has to leave it at that.

Three facts are missing. The first is the role and size of the row: that these views belong together as tabs, and how many of them there are. The second is each view's place in that row. The third is which tab is current. Selection is passed to setupTab as a false flag when the view is built, so it probably ends up as a colour or an icon, which helps nobody who is listening instead of looking.

The platform already has a vocabulary for this. A container can describe itself through collection info with a row count, a column count and a selection mode, and each child can carry collection item info with its column and a selected flag. I use an accessibility delegate on the container and one on every tab view, because that supplies these facts without subclassing a layout. It also leaves the view tree, the layout params and the drawing alone.

For the role I report the class name of the platform's own tab row on the container's node. Screen readers commonly infer roles from that name, so it is the least inventive way to say "these are tabs". I keep it as a string constant, since referring to the class itself would pull a deprecated widget into the imports for the sake of its name. I do not add a spoken role text, because that would need a translated string resource.

The obvious shortcut for the selected state is to set isSelected on the tab view itself. I decide against it, because a layout passes its selected state down to its children, and an icon or text colour backed by a state list would then react. The styling belongs to the controller, and a second source of visual state could fight with it. Setting the flag on the accessibility node alone gives the same information to a screen reader and cannot change a pixel.

The next question is where the current tab comes from. The pager knows its page, and visibleIndices maps pages to positions in the tab row, because only tabs with a fragment become pages. So the selected row index is the entry of visibleIndices at the pager's currentItem. I compute it when a node is requested and store nothing, which means no extra field can drift away from the pager. The controller also has a lastSelectedIndex, but the pager is the thing the user is actually looking at.

Take three tabs where the middle one has no fragment, so visibleIndices is [0, 2], and let the pager show page 1. Under the present lines the third view gets a title and nothing else: no column, no count, no selected flag. With the delegates the container reports one row and three columns. The third tab looks up page 1, gets row index 2, and reports column 2 as selected. The tab at index 1 compares 1 with 2 and reports itself as not selected.

That example also shows why the column count has to be the number of configured tabs and not the number of pages. A tab without a fragment still has a view in the row and can still be tapped, so leaving it out would give a count of two for three items. It also shows why comparing the page number directly with the row index would be wrong: page 1 would then mark the middle tab, which has no page at all.

If no tab has a fragment, visibleIndices is empty and the lookup yields nothing. In that case I fall back to the controller's currentIndex, the same value that is translated into a page when the pager is first positioned. That is probably also the tab the controller highlights then, so what is spoken and what is drawn should agree. If there are no tabs whatsoever, no views are built and no delegate has to answer anything.

The label needs a small rearrangement. The title is currently worked out in the assignment to tvTitle.text: literal text first, then the string resource, then an empty string. I hold that result in a local, so the same value goes to the text view and to the tab's content description. The order of preference stays exactly as it is. Having the description on the tab view itself also means that the name survives if the styling hides the title and shows only the icon.

A tab with null text and a textRes of 0 produces an empty title today, and it still does. For that tab I set no content description, since a blank one says nothing useful and only looks like a label. It does gain its position and selected state, so it can at least be told apart from its neighbours. Inventing a fallback such as a number would put untranslated wording in front of users, and the remedy for such a tab is to give it a title in its configuration.

Computing the state on demand leaves one gap: accessibility services cache the nodes they have read. After a page change, the old tab could still be remembered as selected and the new one as not. So I register a second page-change callback that reports the bar's subtree as changed, which covers both affected tabs with one notification. The controller's own callback keeps its unregister and register pair untouched and runs first, so its restyling comes before the notification. Each activity sets up its tabs once on creation, so an anonymous callback does not pile up.

The collection info factory methods are deprecated on recent platform versions, because object pooling was dropped there, while the constructors that replace them do not exist on older ones. I keep the factories and suppress the warning on the two functions that need them. That is simpler than a version branch which would produce the same node either way. The header comment mentions a single page-change callback, so it has to be brought up to date as well.

A test should build the activity with a tab list that includes one without a fragment, then ask the container and its children for their node info. It should pin the column count to the number of configured tabs, each child's column to its row index, and exactly one child as selected. After moving the pager to another page, the selected flag should follow it through visibleIndices. It is also worth asserting that the tab view's own isSelected is not touched by the page change, and that an untitled tab has no content description. SplashActivity starts this activity by class with its extras, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Builds the tab bar at runtime and wires it to a ViewPager2 through a TabController. When the
  * activity is created, initTabs keeps only tabs that have a fragment as pager pages and attaches
  * an adapter. It then builds one equal-width icon-and-title view per configured tab, adds click
- * listeners and a page-change callback, and moves the pager to the current tab. The controller is
- * stored in a field once its index-change handler is set.
+ * listeners and page-change callbacks, and moves the pager to the current tab. The controller is
+ * stored in a field once its index-change handler is set. The bar also describes itself to
+ * accessibility services as a row of tabs, each with a title, a position and a selected state.
  */
 package com.solleren.xiaotu.ui.activity
 
@@ -12,9 +13,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewpager2.widget.ViewPager2
 import com.solleren.xiaotu.R
 import com.solleren.xiaotu.databinding.ActivityMainBinding
 import com.ixvivan.biz.activity.XHMainActivity
@@ -68,6 +72,7 @@
             }
             // The container is cleared first so it holds only the views built below.
             container.removeAllViews()
+            describeTabBar(container, tc)
 
             tc.tabs.forEachIndexed { index, config ->
                 val iconPos = config.iconPosition ?: tc.defaultIconPosition
@@ -113,7 +118,10 @@
 
                 // Literal text wins over the resource id; with neither (textRes 0), the title is
                 // empty.
-                tvTitle.text = config.text ?: if (config.textRes != 0) ctx.getString(config.textRes) else ""
+                val title: CharSequence =
+                    config.text ?: if (config.textRes != 0) ctx.getString(config.textRes) else ""
+                tvTitle.text = title
+                describeTab(itemView, title, tc, index)
                 tc.setupTab(tvTitle, ivIcon, config, false)
                 container.addView(itemView)
 
@@ -135,6 +143,13 @@
             // Unregistering first keeps the callback from being registered twice.
             tc.viewPager.unregisterOnPageChangeCallback(callback)
             tc.viewPager.registerOnPageChangeCallback(callback)
+            // The selected state is worked out when it is asked for, so each page change has to tell
+            // accessibility services that what they last read about the bar is out of date.
+            tc.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    notifyTabBarChanged(container)
+                }
+            })
 
             val vis = tc.visibleIndices
             // The tab index is translated into a pager page, falling back to page 0 if that tab
@@ -157,4 +172,74 @@
         }
         tabController = tc
     }
+
+    /**
+     * Presents the bar to accessibility services as one row with a column per configured tab,
+     * including tabs that have no page of their own.
+     */
+    // The obtain methods are deprecated on newer platforms, but older ones have no constructors.
+    @Suppress("DEPRECATION")
+    private fun describeTabBar(container: View, tc: TabController) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TAB_BAR_CLASS_NAME
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        tc.tabs.size,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives one tab view its label, its column in the bar and its selected state. The index is the
+     * tab's index in tc.tabs, not its pager position.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeTab(itemView: View, title: CharSequence, tc: TabController, index: Int) {
+        // A blank title is no label, so such a tab only reports its position and state.
+        itemView.contentDescription = title.takeIf { it.isNotBlank() }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is marked as selected. Selecting the view itself would pass the
+                // state on to the icon and title and could change how they are drawn.
+                val selected = index == selectedTabIndex(tc)
+                info.isSelected = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected)
+                )
+            }
+        })
+    }
+
+    /**
+     * Index in tc.tabs of the tab whose page is showing, or currentIndex if no tab has a page. With
+     * visibleIndices [0, 2] and the pager on page 1, the result is 2.
+     */
+    private fun selectedTabIndex(tc: TabController): Int =
+        tc.visibleIndices.getOrNull(tc.viewPager.currentItem) ?: tc.currentIndex
+
+    /**
+     * Reports the whole bar as changed, which covers both the tab that was left and the new one.
+     */
+    private fun notifyTabBarChanged(container: View) {
+        container.parent?.notifySubtreeAccessibilityStateChanged(
+            container,
+            container,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
+        )
+    }
+
+    private companion object {
+        /**
+         * Class name of the platform's own tab row, from which screen readers infer the role.
+         */
+        const val TAB_BAR_CLASS_NAME = "android.widget.TabWidget"
+    }
 }
